Only the generic "系统繁忙" failure avoids stacking. Timeouts, the missing-write-permission message and failed task creation each open a new dialog every time. When several uploads or requests fail together, the user has to dismiss a pile of identical dialogs, and that pile can also cover the account dialog.

Every error dialog from this helper should share one slot, with the newest replacing the one already showing. The exception is the account dialog, which logs the user out only when its button is pressed. Plain errors must not replace it while it is still on screen.

Today processError shows its own dialogs through one of three display paths. showDialog(context, msg) builds a fresh alert with ConfirmDialog.createAlert and shows it without keeping a reference. showUniqDialog(context, msg) cancels whatever mUniqDlg holds and then stores and shows the new alert. The five-argument showDialog builds an alert with a click listener, also without keeping a reference. Only the default branch uses the unique path, so deduplication covers only unknown codes.

The repeated case is easy to hit. UploadManager passes each upload's return code into processError, and TaskListActivity and RemoteActivity do the same with their own results. If the network drops mid-batch, every task can report ERR_SOCK_TIMEOUT, ERR_RECV_TIMEOUT or ERR_CONNECT_TIMEOUT. Each report goes through showDialog(context, msg) and adds another "网络连接超时，请稍后重试" dialog on top of the last. For example, three timeouts in a row leave three identical dialogs today. With the change, the first two are cancelled as each newer one arrives, and one dialog remains.

The same holds for ERR_QQDISK_NO_WRITE_PRIV and ERR_QQDISK_ADD_UPLOAD_TASK_FAIL. Nothing about them needs their own stack of dialogs. The user needs to read the message once.

The clean fix is to send all dialogs through a single general form of showUniqDialog that takes a title, message, button text and an optional listener. The existing showDialog(context, msg), showUniqDialog(context, msg) and the five-argument showDialog stay with their signatures and become thin forwards to it. They are protected and other classes may call them, so their shapes must not change. The title "错误提示" and the button "确定" stay exactly as before for the plain messages. When no listener is given I keep calling the four-argument createAlert rather than passing null to the five-argument one. The four-argument form is what the plain paths use today, and I don't want to depend on how ConfirmDialog handles a null listener.

The account dialog complicates this. The four not-a-user codes show a dialog whose listener calls app.logout(), and the logout happens only on the button press. If that dialog sat in the shared slot like any other, a timeout or generic failure arriving afterwards would cancel it. cancel() does not run the button's listener, so the user would see a generic error, dismiss it, and stay logged in with an account that cannot use the service.

Today the opposite happens. mUniqDlg never holds the account dialog, so the generic dialog simply appears on top of the account dialog, and the logout dialog is still underneath. I should not make that worse.

So the slot also remembers whether the dialog it holds carries an action. If a plain dialog (no listener) arrives while the held dialog has an action and is still showing, the new one is dropped. The account dialog stays in front, and pressing its button logs out, which makes the dropped message moot anyway. Another account dialog, which also has a listener, replaces the old one as usual, and it does the same thing when pressed.

The still-showing check matters. After the user presses the button, the account dialog is dismissed, isShowing() returns false, and later plain errors replace it normally. isShowing() is standard Dialog API, so no new dependency comes in. A second static boolean next to mUniqDlg is simpler than wrapping the dialog in a holder.

One alternative is to drop every new dialog while any dialog is showing, keeping the oldest instead of the newest. I am not taking it. The existing unique path already prefers the newest message, and the newest error is usually the most relevant one: a later task failure means more than an earlier timeout. Keeping that rule for all plain dialogs preserves what the generic path already does.

Another alternative is to leave the account dialog fully outside the slot, as today. Then a burst of timeouts right after it would still pile up on top. Holding the account dialog in the slot and guarding it avoids both problems.

ERR_SOCK_EXCEPTION is the one branch left untouched. Its dialog is built by NetworkUtils.checkNetwork with its own listener, and this helper never holds a reference to it. That dialog can still appear alongside the shared one, and I'll say so in the comment on that case. The ERR_MSF_NOT_LOGIN toast is not a dialog and stays as it is. The two silent codes stay silent.

getTopContext still runs first, and a null Activity still shows nothing. As before, that early return also leaves the slot untouched. An earlier dialog stays in place rather than being cancelled for a dialog that never appears, which matches the old showUniqDialog, where the cancel sat inside the null check.

The comments need updating. The file header says only unknown codes go through showUniqDialog. The mUniqDlg comment says only showUniqDialog touches it and the other show methods never cancel it. The not-a-user comment should note that the dialog is protected from plain errors. A short note before the plain-message cases should say they share one slot. Those statements would otherwise become false.

The name mUniqDlg must stay. A test host resets it by reflection to null, and that reset keeps working. The new flag is not reset there. Because the guard tests mUniqDlg != null before reading the flag, a stale flag with a null dialog has no effect.

Tests should check these behaviours. Two consecutive timeout codes leave exactly one dialog showing, the second, and the first is cancelled. A not-a-user code followed by a timeout or unknown code leaves the account dialog showing and creates no second dialog. After the account dialog is dismissed, a following timeout shows normally. Two unknown codes in a row still behave as today, with one "系统繁忙，请稍后再试" dialog.

@@ -3,8 +3,10 @@
  * An expired session gets a toast and a logout. Permission, timeout and task failures get dialogs,
  * socket errors get a network check, and a missing destination or failed upload address gets
  * nothing at all. Dialogs are shown on the outermost parent Activity found by getTopContext, and
- * they are skipped when the Activity is null. Unknown codes go through showUniqDialog, which keeps
- * one shared dialog so that repeated generic failures replace each other instead of stacking.
+ * they are skipped when the Activity is null. Every dialog, whatever the code, goes through
+ * showUniqDialog, which keeps one shared dialog so that a burst of failures replaces one another
+ * instead of stacking. Only a dialog that waits for the user to act (the account dialog) is kept
+ * in place against later plain errors while it is still on screen.
  */
 package com.qq.vip.qqdisk.helper;
 
@@ -23,10 +25,17 @@
 public class QQDiskErrorHelper {
     
     /**
-     * Static, so it is shared across all activities; only showUniqDialog reads or writes it, and
-     * the other show methods never cancel it.
+     * Static, so it is shared across all activities. Every show method forwards to the general
+     * showUniqDialog, which is the only place that reads or writes it and cancels it before
+     * showing the next dialog.
      */
     private static Dialog mUniqDlg = null;  // 只能存在唯一的Dialog，显示新的之前取消上一个
+    
+    /**
+     * True when mUniqDlg was created with a click listener, that is, it waits for the user to act.
+     * Such a dialog is not replaced by a plain dialog while it is still showing.
+     */
+    private static boolean mUniqDlgHasAction = false;
     
     private QQDiskErrorHelper() {
     }
@@ -46,6 +55,8 @@
                 
                 // Four codes from two sources all mean the account cannot use the service; logout
                 // happens only when the user presses the button, not when the dialog appears.
+                // Because this dialog carries that action, plain error dialogs that follow do not
+                // replace it while it is still on screen; another account dialog does.
                 case QQDiskJsonProtoParser.ERR_QDISK_NOT_ANDROID_WHITELIST:
                 case QQDiskConstants.ERR_NOT_QQDISK_USER:
                 case QQDiskJsonProtoParser.ERR_QDISK_SP_NO_USER:
@@ -65,6 +76,8 @@
                 case QQDiskJsonProtoParser.ERR_QDISK_UPLOAD_ADDR_FAIL: {
                     break;
                 }
+                // The plain dialogs below, and the default one, share a single slot: each replaces
+                // the error dialog already showing instead of stacking on top of it.
                 case QQDiskConstants.ERR_QQDISK_NO_WRITE_PRIV: {
                     QQDiskErrorHelper.showDialog(context, "您不是会员用户，请到http://vip.qq.com开通后再试");
                     break;
@@ -77,7 +90,9 @@
                 	break;
                 }   
                 // ERR_SOCK_EXCEPTION is also the code sendToServiceMsg reports when sending
-                // throws. The listener only cancels the dialog.
+                // throws. The listener only cancels the dialog. That dialog comes from
+                // NetworkUtils and does not take part in the shared slot, so it neither replaces
+                // nor is replaced by the error dialogs here.
                 case FileTask.ERR_SOCK_EXCEPTION: {
                 	DialogInterface.OnClickListener mNoNetworkListener = new DialogInterface.OnClickListener() {
                 		@Override
@@ -106,30 +121,43 @@
      * dialog 提示
      */
     protected static void showDialog(Activity context, String msg) {
-    	context = getTopContext(context);
-    	if (context != null) {
-    		ConfirmDialog.createAlert(context, "错误提示", msg, "确定").show();
-    	}
+    	QQDiskErrorHelper.showUniqDialog(context, "错误提示", msg, "确定", null);
     }
     
     protected static void showUniqDialog(Activity context, String msg) {
-    	context = getTopContext(context);
-    	if (context != null) {
-    		// Cancelling the previous dialog before replacing the reference means two generic
-    		// failures in a row leave one dialog on screen rather than two.
-    		if (QQDiskErrorHelper.mUniqDlg != null) {
-    			QQDiskErrorHelper.mUniqDlg.cancel();
-    		}
-    		QQDiskErrorHelper.mUniqDlg = ConfirmDialog.createAlert(context, "错误提示", msg, "确定");
-    		QQDiskErrorHelper.mUniqDlg.show();
-    	}
+    	QQDiskErrorHelper.showUniqDialog(context, "错误提示", msg, "确定", null);
     }
     
     protected static void showDialog(Activity context, String title, String message, String noText, DialogInterface.OnClickListener cancelListener) {
+    	QQDiskErrorHelper.showUniqDialog(context, title, message, noText, cancelListener);
+    }
+    
+    /**
+     * Shows the one shared error dialog. The previous dialog is cancelled first, so failures in a
+     * row leave one dialog on screen rather than several. A plain dialog (no listener) is dropped
+     * while the current dialog waits for the user to act, because cancelling it would skip its
+     * listener.
+     */
+    protected static void showUniqDialog(Activity context, String title, String message, String noText, DialogInterface.OnClickListener cancelListener) {
     	context = getTopContext(context);
-    	if (context != null) {
-            ConfirmDialog.createAlert(context, title, message, noText, cancelListener).show();
+    	if (context == null) {
+    		return;
     	}
+    	if (QQDiskErrorHelper.mUniqDlg != null) {
+    		if (cancelListener == null && QQDiskErrorHelper.mUniqDlgHasAction
+    				&& QQDiskErrorHelper.mUniqDlg.isShowing()) {
+    			// 当前对话框需要用户操作，不被普通错误提示替换
+    			return;
+    		}
+    		QQDiskErrorHelper.mUniqDlg.cancel();
+    	}
+    	if (cancelListener != null) {
+    		QQDiskErrorHelper.mUniqDlg = ConfirmDialog.createAlert(context, title, message, noText, cancelListener);
+    	} else {
+    		QQDiskErrorHelper.mUniqDlg = ConfirmDialog.createAlert(context, title, message, noText);
+    	}
+    	QQDiskErrorHelper.mUniqDlgHasAction = (cancelListener != null);
+    	QQDiskErrorHelper.mUniqDlg.show();
     }
     
     /**
